The search field on the delete-member screen does not search. Pressing Enter only shows the "choose an expert library first" toast until a library message has arrived. Even after that, it reloads the whole mission member list, because the typed name is never applied to the rows. For a mission with many members, the user cannot narrow the list to the people they want to remove.

Wanted:
- Enter filters the mission's members by name without needing a library choice.
- Emptying the field brings the full list back.
- Clearing via the select-all row does not silently drop picks that the filter hides.

The Enter handler on et_search first checks splLibId against its initial value of 10086. If no library-choice message has arrived, it shows the toast and returns. Otherwise it stores the field text in searchName and calls requestSpl(token). That method calls missionDetail with the token and missionId only. The loop that copies each expert into a fresh SplList.ResponseBean reads nothing from searchName. The only effect of a search is therefore a full reload of the same rows. This screen lists the members of one mission, so gating the search on a library choice makes no sense.

I want the filter applied where the rows are built. requestSpl already clears checkSplVList and refills it from tempList on every response. It then re-ticks rows by matching dataId against checkSplHList, and recomputes the select-all box through refreshListItem. If the copy loop skips experts whose name does not contain the search text, the rest of that path just works on the smaller list. The hint view covers the "nothing matched" case, because an empty tempList already shows ll_hint and hides ll_click_all.

I considered keeping a second, unfiltered list and filtering it locally without a request. The vertical adapter was built around the single checkSplVList instance, and every handler reads that list at tap time. A second list would add another copy to keep in step for little gain. Reloading on Enter is what the screen already does, so I keep that and only make the reload honour the text.

The keyword is computed inside requestSpl as searchName trimmed, with null treated as empty. This matters because onMessageEvent's library branch also writes searchName from the raw field text before calling requestSpl, and the initial load runs with searchName null. A blank keyword keeps every row, so the first load and the library branch behave as today when the field is empty. An expert with a null name is dropped only when a keyword is set. The name is read once into a local and reused for setExpertName, so the bean holds the same value as before.

In the Enter handler, the splLibId check and its toast go away. The handler still consumes the non-down events, trims the text into searchName, logs, reloads and hides the keyboard. splLibId itself stays: the library message still sets it, and other code may read it. Its field comment, though, says the Enter handler treats 10086 as "no library chosen", which would become false, so that comment needs rewording.

Getting the full list back should not need an Enter press on an empty field. I add a TextWatcher on et_search whose afterTextChanged resets searchName and reloads when the text becomes empty. It only does so if a filter was actually active, which avoids a redundant request while the field is still untouched. The imports for Editable and TextWatcher come with it.

Filtering exposes a problem in the select-all row. The box state comes from refreshListItem, which counts only the visible rows whose dataId is among the picks. The clearing branch of ll_click_all, however, calls checkSplHList.clear(), and its comment says outright that this drops picks matching no row on screen. With a filter active, a user who unticks "all" on three visible rows would lose picks made earlier under a different filter, and nothing on screen would show it.

So the clearing branch should remove only picks whose dataId matches a visible row. It should step back the index after each removal so duplicates go too, the same way the row tick handler already removes by dataId. The selecting branch already adds only visible, unticked rows, so the two branches become symmetric.

This has one side effect that a caller can notice. A pick passed in through the "memberList" extra that matches no mission row now survives a clear, where today it is wiped. I think that is the honest result, since such a pick was never shown as ticked in the list.

An example: rows 张三 (dataId 3) and 李四 (dataId 7), no library chosen. Typing 张 and pressing Enter today gives only the toast. With a library chosen, it reloads both rows. After the change, the list holds only 张三, and clearing the field restores both.

A second example: picks [3, 7] with the filter showing only row 3, then a tap on select-all while it reads "checked". Today checkSplHList ends empty. After the change it holds 7, and row 3 is unticked.

A test should cover several cases:
- A blank or whitespace-only search keeps every row.
- A keyword matching nothing shows ll_hint.
- Picks hidden by the filter are re-ticked after the filter is removed.
- A clear under a filter leaves hidden picks in place.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,8 +73,8 @@
     TextView tv_title_name;
 
     /**
-     * Starts at 10086, and the Enter handler treats that value as no library chosen yet;
-     * onMessageEvent overwrites it with the id from a library-choice message.
+     * Starts at 10086, meaning no library chosen yet; onMessageEvent overwrites it with the id
+     * from a library-choice message. Searching by name does not depend on it.
      */
     int splLibId=10086;
     String token;
@@ -215,25 +217,38 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // Until a library message has changed splLibId from its initial value, Enter
-                    // only shows a toast and no request is made.
-                    if(splLibId==10086){
-                        CustomizedUtil.showToast("请先选择专家库");
-                        return true;
-                    }else {
-                        // The typed text is saved to searchName before the list is reloaded with
-                        // the stored token.
-                        searchName=et_search.getText().toString();
-                        L.v(TAG,"名字为"+ searchName+"id=16842960");
-                        requestSpl(token);
-                        CustomizedUtil.hintKey(et_search);
-                    }
+                    // The rows are the mission's own members, so no library choice is needed;
+                    // the trimmed text is saved to searchName and filters the reloaded rows.
+                    searchName=et_search.getText().toString().trim();
+                    L.v(TAG,"名字为"+ searchName+"id=16842960");
+                    requestSpl(token);
+                    CustomizedUtil.hintKey(et_search);
 
                     //处理事件
                     return true;
                 }
 
                 return false;
+            }
+        });
+
+        // Emptying the field drops an active name filter and reloads every member, so the full
+        // list comes back without pressing Enter on a blank field.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0&&searchName!=null&&!searchName.trim().isEmpty()){
+                    searchName="";
+                    requestSpl(token);
+                }
             }
         });
     }
@@ -322,15 +337,22 @@
                                    checkSplVList.clear();
 
                                    List<SplList.ResponseBean> tempList=new ArrayList<>();
-                                   // A null or empty expert list leaves tempList empty, which
-                                   // shows the hint view below.
+                                   // Only experts whose name contains the trimmed search text
+                                   // are kept; a null or blank search keeps every expert.
+                                   String keyword=searchName==null?"":searchName.trim();
+                                   // A null or empty expert list, or a search matching no name,
+                                   // leaves tempList empty, which shows the hint view below.
                                    if(response.getResponse().getExpertInfoList()!=null&&!response.getResponse().getExpertInfoList().isEmpty()){
                                        for (int i = 0; i < response.getResponse().getExpertInfoList().size(); i++) {
+                                           String expertName=response.getResponse().getExpertInfoList().get(i).getExpertName();
+                                           if(!keyword.isEmpty()&&(expertName==null||!expertName.contains(keyword))){
+                                               continue;
+                                           }
                                            // Each expert is copied into a fresh bean with five
                                            // fields, so the check flag starts false on every
                                            // reload.
                                            SplList.ResponseBean responseBean=new SplList.ResponseBean();
-                                           responseBean.setExpertName(response.getResponse().getExpertInfoList().get(i).getExpertName());
+                                           responseBean.setExpertName(expertName);
                                            responseBean.setPortrait(response.getResponse().getExpertInfoList().get(i).getPortrait());
                                            responseBean.setDuty(response.getResponse().getExpertInfoList().get(i).getDuty());
                                            responseBean.setDataId(response.getResponse().getExpertInfoList().get(i).getDataId());
@@ -592,10 +614,15 @@
                     }
                     iv_choose.setImageResource(R.drawable.icon_box_checked_seleted);
                 } else {
-                    // Clearing empties the whole pick list, including picks that match no row on
-                    // screen.
-                    checkSplHList.clear();
+                    // Clearing drops only the picks whose dataId matches a row on screen, so
+                    // members hidden by the name filter stay picked.
                     for (SplList.ResponseBean item : checkSplVList) {
+                        for (int i = 0; i < checkSplHList.size(); i++) {
+                            if (checkSplHList.get(i).getDataId() == item.getDataId()) {
+                                checkSplHList.remove(i);
+                                i--;
+                            }
+                        }
                         item.setCheck(isChecked);
                     }
                     iv_choose.setImageResource(R.drawable.icon_box_checked_normal);
